The run-history screen drops runs without saying why. Runs with too few steps or too short a duration never show up, and an empty query returns nothing. Negative stored distances or calories are quietly clamped too. When a user asks why a run is missing or a total looks wrong, the log gives no clue. The screen should log what it fetched, what it skipped and why, and the totals it arrived at.

createData asks DBSportApi.getRunSport for runs between now and past, where now is the earlier bound 30 days back and past is the current time. If the result is null or empty it returns null and writes nothing to the log. Otherwise the first pass drops every run with fewer than 100 steps or under 120000 ms between start and end, using a bare continue. It then adds up distance and calories and clamps the running totals at zero. The only Log call in this part of the class is a stray Log.i in the second pass, and its tag is the literal "sport.getStartTime()". So nothing in the log ties a missing row to the query window, the step filter, the duration filter or bad stored values.

I want the evidence to come from the first pass. It already decides which runs count, and the second pass repeats the same test, so logging there once covers both the rows and the summary views. I could log inside the second pass as well, but it would only say the same thing twice. I add one class-level tag constant so every new message can be found by a single filter. I leave the old "sport.getStartTime()" call alone, because rewriting it is not needed for this diagnosis.

The messages follow the flow. First, a debug line gives the window bounds and how many runs came back, printing "null" when the API returns null so that case can be told apart from an empty list. The early return gets an info line saying the list stays empty. Each skipped run gets a verbose line with its id and the failing value, the step count or the duration in ms, and is tallied as skipped for steps or for duration. A run whose stored distance or calorie is negative gets a warning before it joins the totals, because the clamp afterwards hides it. After total_count.setText, one info line sums up: kept, fetched, each skip tally, and the final distance and calorie totals.

Take a fetch of five runs. One has 80 steps, one lasts 90000 ms, and three are valid. Today the screen shows a count of 3 and the log is silent. With the new lines the log shows the window and "runs returned: 5". It shows "skip run id=…, steps=80 < 100" and "skip run id=…, duration=90000 ms < 120000". Then it shows "kept 3 of 5 runs (skipped 1 under 100 steps, 1 under 2 min)" with the totals. A run with distance -50 now gets a warning with its id, even though dis_total is still clamped at zero as before.

Results do not change. The filters, the clamping, the summary text, the null return and the rows stay as they are. The new code only counts and logs. sports is known to be non-null by the time the summary line reads sports.size(), since the early return has already run. A test should check that the kept count in the summary matches total_count, and that the two skip counters plus the kept count equal the number of runs fetched.

@@ -50,6 +50,8 @@
      * Intent extra key under which onItemClick passes the tapped run's id to SportRecordActivity.
      */
     public static final String KEY_REALSPORT_ID = "KEY_REALSPORT_ID";
+
+    private static final String TAG = "HistoryActivity";
     @Override
     public void setView() {
         setContentView(R.layout.activity_history);
@@ -107,14 +109,19 @@
         Date past = new Date();
         Date now = new Date(past.getTime() - 1000L * 60L * 60L * 24L * 30L);
         List<SportReal> sports = DBSportApi.getRunSport(this, now, past);
+        Log.d(TAG, "createData: query window " + now + " - " + past + ", runs returned: "
+                + (sports == null ? "null" : String.valueOf(sports.size())));
 
         int dis_total = 0;
         int run_total = 0;
         float cal_total = 0;
+        int skipped_steps = 0;
+        int skipped_duration = 0;
 
         if (sports == null || sports.size() == 0){
             // With no stored runs the method returns null, which CustomAdapter treats as an empty
             // list; the summary views then keep their layout text.
+            Log.i(TAG, "createData: no stored runs in the last 30 days, history list stays empty");
             return null;
         }
 
@@ -126,12 +133,22 @@
             // between start and end. The second pass repeats the same test, so the totals, the
             // monthly map and the rows cover the same runs.
             if (sport.getStepCount() < 100) {
+                skipped_steps++;
+                Log.v(TAG, "createData: skip run id=" + sport.getId()
+                        + ", steps=" + sport.getStepCount() + " < 100");
                 continue;
             }
             long dur = sport.getEndTime().getTime() - sport.getStartTime().getTime();
             if (dur < 120000)//运动持续时间小于2min
             {
+                skipped_duration++;
+                Log.v(TAG, "createData: skip run id=" + sport.getId()
+                        + ", duration=" + dur + " ms < 120000");
                 continue;//大于2min加入到历史列表
+            }
+            if (sport.getDistance() < 0 || sport.getCalorie() < 0) {
+                Log.w(TAG, "createData: run id=" + sport.getId() + " has negative distance="
+                        + sport.getDistance() + " or calorie=" + sport.getCalorie());
             }
             dis_total += sport.getDistance();
             run_total++;
@@ -158,6 +175,9 @@
         // The count uses only the runs that pass the filter above, so it matches the number of
         // rows shown.
         total_count.setText(run_total+"");
+        Log.i(TAG, "createData: kept " + run_total + " of " + sports.size() + " runs (skipped "
+                + skipped_steps + " under 100 steps, " + skipped_duration + " under 2 min), distance="
+                + dis_total + ", calorie=" + cal_total);
 
         for (SportReal sport : sports) {
             if (sport.getStepCount() < 100 ) {
